When a profile compile is under way, any other thread that asks for one through compileIfReady is held until the whole compile has finished, only to find that there is nothing left to do. If that caller is on the main thread, the app can freeze for as long as the package manager works. A request made during a compile should return straight away without starting a second one. There must still never be two compiles from concurrent requests, and devices outside API 24 to 28 should behave as they do now.

compileIfReady is a static synchronized method, and it calls compileProfile from inside its own body. The class lock is therefore held not just while the flags are checked but for the entire package-manager command, which compileProfile waits for. The method already has a compileRunning flag whose evident purpose is to turn away a request that arrives while a compile is going on. That flag cannot do its job across threads, because a second caller cannot even read it until the first has left the method.

Take API 26 with idleReady and startupReady both true and compileRunning false, and suppose the command takes 20 seconds. Thread A enters and starts the compile. Thread B calls compileIfReady 5 seconds later. Today B blocks on the lock for the remaining 15 seconds, then finds compileRunning true and does nothing. With the decision separated from the work, B takes the lock briefly, sees compileRunning true, gets false from claimCompile and returns at once. A single compile runs in both cases; only the pointless wait goes away.

The lock is still needed for the decision. If I merely dropped synchronized, two threads could both read compileRunning as false and both launch a command, since the flag is otherwise set only once compileProfile is under way. So the check and the setting of compileRunning have to be one step under the lock, and claimCompile does exactly that. The thread that gets true from it owns the compile and runs it after the lock is released. Moving the command to a background thread would be another way to protect callers, but it would change which thread the compile runs on and probably where the listener is called. That is a larger decision, so the thread that wins the claim still runs the compile itself and still waits for it.

Setting the flag earlier brings one trap. compileProfile returns -1 straight away outside API 24 to 28, before it does anything else. On API 30 with both flags ready, today's call goes in, gets -1 and leaves compileRunning false. If the claim ignored the API level, it would set compileRunning to true and nothing would ever clear it, so the public flag would report a compile that never existed. I therefore put the version range into isCompileSupported and ask it in both places. On API 30 claimCompile returns false, compileRunning stays false and no command starts, which matches the present outcome.

compileProfile is public, so it keeps its own version guard and keeps setting compileRunning for anyone who calls it directly. For the path through compileIfReady that second assignment is redundant but harmless. The rule for clearing the flag stays too: only a command that cannot be started resets it, and after a real run it remains true so that no further compile begins.

One small difference follows from not waiting. Today, if A's command fails to launch, a blocked B then gets the lock, sees compileRunning false and tries again immediately. Afterwards B may already have returned, so that accidental retry is lost, though any later call to compileIfReady can still try. I think that is right, because a request that overlaps an attempt should not queue up behind it.

The two readiness flags need no extra locking. The setters write them before compileIfReady is called, and I rely on them being volatile like compileRunning. If boot completion and the profile event arrive together, whichever thread claims last sees both flags set, so the compile is not missed. The comment at the top says compileIfReady is synchronized, which stops being true, so it has to describe the short claim instead.

A test should hold one compile open, call compileIfReady from a second thread, and check that this call returns before the first ends and that only one command was started. Two threads released together with both flags set should also give exactly one compile. A third case should pin API 30, where compileRunning must still be false after the call.

@@ -1,9 +1,10 @@
 /*
  * Starts a package-manager profile compile of the app once two conditions hold: startup has
  * finished and the profile file has been modified. Boot completion and the profile FileObserver
- * each set their flag and call compileIfReady, which is synchronized and starts compileProfile
- * only when both flags are set and no compile is marked running. The result code and duration go
- * to an optional listener and to a monitor event.
+ * each set their flag and call compileIfReady, which starts compileProfile only when both flags
+ * are set and no compile is marked running. That check and the marking are one synchronized step;
+ * the compile itself runs outside the lock, so a call made meanwhile returns at once. The result
+ * code and duration go to an optional listener and to a monitor event.
  */
 package com.ss.android.framework.profile;
 
@@ -37,17 +38,22 @@
 
     public static volatile boolean idleReady = false;
 
+    /**
+     * Set under the class lock by claimCompile, before the compile starts, so that concurrent
+     * requests see it while the command is still running.
+     */
     public static volatile boolean compileRunning = false;
 
     public static ProfileObserver profileObserver = null;
 
     /**
-     * Runs only on API 24 to 28 and returns -1 otherwise. compileRunning is cleared only when the
-     * command cannot be started, so after a run it stays true and compileIfReady starts no further
+     * Runs only on API 24 to 28 and returns -1 otherwise. Blocks until the command ends.
+     * compileRunning is set here as well, for direct calls, and cleared only when the command
+     * cannot be started, so after a run it stays true and compileIfReady starts no further
      * compile; the listener and monitor hear of every attempt, with -1 when it could not launch.
      */
     static public int compileProfile(String path) {
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)) {
+        if (!isCompileSupported()) {
             return -1;
         }
         int ret = -1;
@@ -146,9 +152,29 @@
         idleReady = true;
     }
 
-    public static synchronized void compileIfReady() {
+    private static boolean isCompileSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns true to the one caller that has to run the compile, with compileRunning already set.
+     * Unsupported API levels are refused here, since compileProfile would never clear the flag.
+     */
+    private static synchronized boolean claimCompile() {
+        if (!isCompileSupported() || !idleReady || !startupReady || compileRunning) {
+            return false;
+        }
+        compileRunning = true;
+        return true;
+    }
+
+    /**
+     * Runs the compile on the calling thread if it is due. The lock is held only for the claim, so
+     * a call made while another thread compiles returns without waiting.
+     */
+    public static void compileIfReady() {
         Logger.debug();
-        if (idleReady && startupReady && !compileRunning) {
+        if (claimCompile()) {
             compileProfile(packageName);
         }
     }
